The Favourite adapter puts a model into its cache after insert, save and update even when the write fails. After a failed insert, or a save or update that reports false, later queries can return that unsaved object for the productId instead of the row that is really stored. Only writes that succeed should touch the cache. The class description should say the same.

Each of the six write overrides, the two overloads of insert, save and update, calls the super method and then adds the model to the model cache without looking at the result. The comments say this openly: insert caches "whatever row id the insert returns", and save caches "whether it is true or false". The adapter also uses CacheableListModelLoader and CacheableModelLoader, which hand back the cached instance for a productId when there is one. The cache is therefore meant to mirror the table. A write that did not reach the table breaks that.

Take a row "p1" already stored with some createdAt. A second Favourite with productId "p1" and a different createdAt is inserted, and the insert fails and returns -1. Today the cache entry for "p1" becomes that new object. The next query that finds the "p1" row gets the new object back, with a createdAt the database does not hold. After the change, rowId -1 fails the rowId > -1 test. The cache keeps whatever it had, and the loader builds or reuses an instance that matches the row. Save and update are similar. An update of "p2" that returns false, probably because no such row exists, currently leaves an entry for "p2" that can later shadow a row written another way. With the change, false leaves the cache unchanged.

I gate each addModel on the outcome the super call already returns. That is rowId > -1 for the long-returning inserts and the boolean for save and update. No extra query is needed. Another option is to evict the key on failure, the way delete removes it first. That would throw away a valid cached instance that still matches the stored row, which is worse than leaving it. I leave delete alone: its comment says the early removal drops the entry even when the delete returns false, and a missing cache entry only costs a reload. load also stays as it is, because it caches after super.load has filled the model from the database.

Return values do not change: insert still returns rowId, and save and update still return their boolean. Callers therefore see the same results, and only the cache bookkeeping differs. The save comment that says the model is cached either way becomes false, so I rewrite it. The class header also lists insert, save, update and load together as putting the model into the cache, so it needs to say the writes do so only when they succeed.

A test should insert a duplicate productId whose insert reports failure and check that a cacheable query still returns the original instance. It should also check that save and update returning false leave the cache as it was, and that a successful insert, save or update still caches the model under its productId. Whether a given constraint failure comes back as -1 or as an exception probably depends on the database conflict handling. The test should force the -1 path explicitly.

@@ -3,8 +3,9 @@
  * DBFlow's ModelAdapter hooks. The bind methods fill the prepared INSERT, UPDATE and DELETE
  * statements whose SQL the query methods return, and loadFromCursor reads a row back. createdAt
  * goes through the holder's DateConverter, and syncState is stored as its enum name. Caching is on
- * with productId as the key: insert, save, update and load put the model into the model cache,
- * delete removes it first, and the cacheable loaders reuse cached instances.
+ * with productId as the key: insert, save and update put the model into the model cache only when
+ * they succeed, load puts it there after filling it, delete removes it first, and the cacheable
+ * loaders reuse cached instances.
  */
 package com.elnetec.data.memory.entity;
 
@@ -304,8 +305,11 @@
   @Override
   public final long insert(Favourite model) {
     long rowId = super.insert(model);
-    // The model is cached whatever row id the insert returns.
-    getModelCache().addModel(getCachingId(model), model);
+    // Only a model that reached the table is cached. A failed insert returns -1 and must not
+    // replace the cached instance for a productId whose stored row is unchanged.
+    if (rowId > -1) {
+      getModelCache().addModel(getCachingId(model), model);
+    }
     return rowId;
   }
 
@@ -313,15 +317,20 @@
   public final long insert(Favourite model,
       DatabaseWrapper wrapper) {
     long rowId = super.insert(model, wrapper);
-    getModelCache().addModel(getCachingId(model), model);
+    if (rowId > -1) {
+      getModelCache().addModel(getCachingId(model), model);
+    }
     return rowId;
   }
 
   @Override
   public final boolean save(Favourite model) {
-    // The variable holds save's boolean result; the model is cached whether it is true or false.
+    // The variable holds save's boolean result; the model is cached only when it is true, so a
+    // save that wrote nothing leaves the cache as it was.
     boolean rowId = super.save(model);
-    getModelCache().addModel(getCachingId(model), model);
+    if (rowId) {
+      getModelCache().addModel(getCachingId(model), model);
+    }
     return rowId;
   }
 
@@ -329,14 +338,18 @@
   public final boolean save(Favourite model,
       DatabaseWrapper wrapper) {
     boolean rowId = super.save(model, wrapper);
-    getModelCache().addModel(getCachingId(model), model);
+    if (rowId) {
+      getModelCache().addModel(getCachingId(model), model);
+    }
     return rowId;
   }
 
   @Override
   public final boolean update(Favourite model) {
     boolean rowId = super.update(model);
-    getModelCache().addModel(getCachingId(model), model);
+    if (rowId) {
+      getModelCache().addModel(getCachingId(model), model);
+    }
     return rowId;
   }
 
@@ -344,7 +357,9 @@
   public final boolean update(Favourite model,
       DatabaseWrapper wrapper) {
     boolean rowId = super.update(model, wrapper);
-    getModelCache().addModel(getCachingId(model), model);
+    if (rowId) {
+      getModelCache().addModel(getCachingId(model), model);
+    }
     return rowId;
   }
 
